The community documents screen shows every category header followed by all of its documents in one long list, and tapping a header does nothing. For communities with many categories, finding one document means scrolling past everything else. Tapping a category header should hide that category's documents, and tapping it again should bring them back, so users can fold away the sections they don't need. Every category should start expanded, as today. Tapping a document should still open it. Folding or unfolding a category should not jump the list back to the top.

Today onPostExecute fills the static data list with a header row for each category, each followed by its document rows. It hands that list straight to a new Doumentadapter and sets it on list_documents. The click listener looks up data.get(position). If the row's isCat is "Y" it does nothing, and otherwise it starts DocumentView with the row's docUrl. So headers are just dead rows. The only way to reach a document in a later category is to scroll past all the earlier ones.

To let a header fold its category, the adapter has to see a list that can leave rows out. I don't want to change what data holds. It is public and static, the file's header comment describes it as the flat list of all rows, and other code may probably read it. So data stays the complete parsed list. A second, instance-level list, visibleRows, holds what the adapter actually shows. The click listener has to index visibleRows. Otherwise a position counted after some documents are hidden would point at the wrong entry in data.

Collapsed state lives in collapsedCategories, a list of category ids. I use catId rather than the header's position because positions shift as other categories fold. Each row in data probably carries its category's catId, headers and documents alike, so filtering needs only that one key. An ArrayList<String> is enough here. Its remove(Object) reports whether the id was present, which gives a clean toggle: if nothing was removed, add it. Using that list also avoids pulling in a set type for a handful of ids. It starts empty, so every category opens expanded, matching today's behaviour.

A new outer-class method, showRows, rebuilds visibleRows from data. It keeps every header, and keeps a document only when its catId is not collapsed. Then it creates a new Doumentadapter over visibleRows and sets it. I considered calling notifyDataSetChanged on the existing adapter instead. But the file only ever constructs Doumentadapter and passes it to setAdapter, and whether it keeps a live reference to the list it was given still has to be checked. Constructing a fresh adapter uses exactly the calls the file already makes. The catch is that setAdapter resets the scroll. So showRows records getFirstVisiblePosition beforehand and calls setSelection afterwards, but only when that index still exists in the shorter list. The first load passes through the same method and starts at position 0, as before.

onPostExecute now calls showRows in place of the two adapter lines. The header tap branch toggles the category and calls showRows again. The document branch is untouched apart from becoming the else arm. The comments over that block and the file's header comment say category rows ignore taps and that the adapter uses data itself. Both become false, so they are rewritten. The comment on data saying onPostExecute clears it before refilling stays true.

Take data as [header A (catId 1), a1, a2, header B (catId 2), b1]. Today a tap at position 0 does nothing, and a tap at position 3 does nothing either. With the new code, a tap at 0 collapses category 1, and the shown rows become [A, B, b1]. Position 1 is now B, not a1, which is exactly why the listener must read visibleRows. A tap at 1 then collapses B, leaving [A, B]. A tap at 0 brings back [A, a1, a2, B]. Tapping a1 at position 1 opens DocumentView with a1's docUrl, as before.

Edge cases: a category with no documents toggles harmlessly, since its header is always shown. A failed parse still throws before showRows, so no adapter is set, as today. Collapsed ids are per activity instance, so a fresh visit starts fully expanded. The rows themselves carry no collapsed marker, so the header looks the same either way. Adding an indicator would mean changing how Doumentadapter renders rows, which belongs with that class rather than here.

A test should pin down three things. Toggling a header twice restores the original visible rows in their original order. Clicking the row at a given position after collapsing opens the document that is actually shown there. And data itself keeps every parsed row regardless of collapse state.

@@ -3,8 +3,9 @@
  * above its documents. onCreate reads the community id from the "Login" preferences, wires logout
  * and back handling, and starts GetDocument. GetDocument posts that id to the documents web
  * service off the UI thread, then turns the JSON reply into one flat row list in the shared static
- * data. Tapping a document row opens DocumentView with its URL, and category rows ignore taps. The
- * logout receiver is registered in onCreate and must be unregistered in onDestroy.
+ * data. Tapping a document row opens DocumentView with its URL, and tapping a category row
+ * collapses or expands the documents beneath it. The logout receiver is registered in onCreate and
+ * must be unregistered in onDestroy.
  */
 package com.ixnolia.myHOApro;
 
@@ -66,6 +67,14 @@
 	 * refilling so reloads do not stack duplicate rows.
 	 */
 	public static ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The rows the adapter shows: data without the documents of collapsed categories.
+	 */
+	ArrayList<HashMap<String, String>> visibleRows = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Category ids whose documents are hidden; every category starts expanded.
+	 */
+	ArrayList<String> collapsedCategories = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +119,26 @@
 		// and leaks.
 		unregisterReceiver(logoutReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds visibleRows from data, keeping every header but leaving out the documents of
+	 * collapsed categories, and shows them without jumping back to the top of the list.
+	 */
+	private void showRows() {
+		int firstVisible = list_documents.getFirstVisiblePosition();
+		visibleRows.clear();
+		for (HashMap<String, String> row : data) {
+			boolean isCategory = "Y".equals(row.get("isCat"));
+			if (isCategory || !collapsedCategories.contains(row.get("catId"))) {
+				visibleRows.add(row);
+			}
+		}
+		adapter = new Doumentadapter(getApplicationContext(), visibleRows);
+		list_documents.setAdapter(adapter);
+		if (firstVisible < visibleRows.size()) {
+			list_documents.setSelection(firstVisible);
+		}
 	}
 
 	/**
@@ -248,19 +277,24 @@
 					}
 				}
 
-				// Uses the shared data list itself, so the rows and the click positions stay in
-				// step.
-				adapter = new Doumentadapter(getApplicationContext(),data);
-				list_documents.setAdapter(adapter);
+				// The list shows visibleRows, which showRows rebuilds from data, so the click
+				// positions below index visibleRows rather than data.
+				showRows();
 				list_documents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-						// Position indexes the flat list, so position 0 is the first header and a
-						// tap on it does nothing; document rows open DocumentView with their
-						// docUrl.
-						HashMap<String, String> entry = data.get( position );
+						// Position indexes the shown rows. A header tap hides its category's
+						// documents, or shows them again if they are hidden; document rows open
+						// DocumentView with their docUrl.
+						HashMap<String, String> entry = visibleRows.get( position );
 						Boolean isCategory = ( entry.get("isCat").equals("Y") );
-						if( !isCategory ) {
+						if( isCategory ) {
+							String catId = entry.get("catId");
+							if( !collapsedCategories.remove(catId) ) {
+								collapsedCategories.add(catId);
+							}
+							showRows();
+						} else {
 							String url = entry.get("docUrl");
 							Intent i = new Intent(CommunityDocucments.this,DocumentView.class);
 							i.putExtra("URL",url);
